A successful call that answers with a status other than 200 loses its payload. A POST that gets back 201 Created with the new record, or a 202 carrying a job description, currently yields JsonNull. The caller then has to make a second request to learn what the server already said.

The call should return the JSON body of any 2xx response that actually carries one, and unwrap content-proxy envelopes there as it does for 200. Responses with no body, or a body that is not JSON, should still succeed with JsonNull rather than fail.

Today the success branch in `call()` is gated on `code == 200`. Inside that gate the stream is parsed with `JsonParser`, the response is logged with its body, and a content-proxy envelope is unwrapped when the URL contains `useContentProxy`. Every other code from 201 to 299 takes the sibling branch. That branch logs the status and timing and leaves `response` null, so `call()` returns `JsonNull.INSTANCE`. The comment there admits it: "Only a 200 has its body parsed; any other 2xx, such as 204, is just logged and returns JsonNull." For 204 that is right. For 201 or 202 it throws away a body the server took the trouble to send.

Parsing every 2xx body unconditionally would be the shortest change, but the code itself warns against it. The parse sits inside the big try, and its catch stores any exception in `request.error`, which is thrown at the end. If a server answers a POST with 202 and a small HTML page, `JsonParser` fails on it. A call that succeeds today would then start throwing. That would break callers that rely on the current JsonNull for those statuses.

So the rule I want has three parts. A 200 is treated exactly as now. A status that by definition has no complete document is never read. Any other 2xx is parsed only when it says it is JSON through its Content-Type. That keeps the widening opt-in on the server's side: the server has to declare JSON before a new code path can turn a success into a failure.

The statuses that never carry a usable document are 204 No Content and 205 Reset Content, which have no body, and 206 Partial Content, which holds only a slice of one. `HttpURLConnection` already has constants for all three: `HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_PARTIAL`. I keep them in a small array on the class so the list is named once and documented in one place, rather than buried in a chain of comparisons.

Two more cases have nothing to read whatever the status. The first is a HEAD request. Its response may declare a Content-Length for the body it would have sent, so the length alone cannot rule it out and the request method has to be checked. The second is a response that declares a Content-Length of 0. `getContentLength()` returns -1 when the length is unknown, for instance with a chunked body, so I only treat an exact 0 as empty. An unknown length still gets read.

For 200 these two early exits change nothing the caller sees. Today an empty 200 body goes through `JsonParser`, which returns JsonNull for an empty document. The proxy check then skips it because it is not an object, and `call()` returns JsonNull. With the new check, the same response goes to the log-only branch and also returns JsonNull. The only difference is that the debug line no longer ends with the text "null".

The Content-Type test needs some care, because the header arrives as something like "application/json; charset=utf-8". I strip everything after the first semicolon, trim, and lower-case with `Locale.ROOT` (`Locale` is already imported). Then I accept "application/json", "text/json", and any structured-syntax type ending in "+json", such as "application/problem+json". A null or empty header means "not JSON", which for a non-200 success means JsonNull, as today. I make this check a package-private static method so a unit test can exercise it directly without a connection.

All of this goes into one private static predicate, `hasJsonBody(conn, code, method)`, which replaces the `code == 200` test. Since the new condition decides whether the parsing block runs, the rest of that block applies to every parsed success without further work. That covers the logging with the body, and the proxy unwrapping with its `Status`/`Data` handling. I only extend the comment above the unwrap so it no longer reads as if it applied to 200 alone.

Here is the first example. A POST to a non-proxy URL gets 201 with Content-Type "application/json; charset=utf-8" and the body {"Id":7}. Under the present lines it lands in the log-only branch and the caller receives JsonNull. Under the new lines, `hasJsonBody` passes all its checks: the method is not HEAD, the length is not 0, the code is not 200 and not in the bodyless list, and the type normalises to "application/json". The stream is parsed and the caller receives {"Id":7}. If the same request goes through a proxied URL and the body is {"Status":"Success","Data":{"Id":7}}, the caller receives {"Id":7}, just as a 200 would give.

Here is the second example. A 202 with Content-Type "text/plain" and the body "Accepted" returns JsonNull today and still returns JsonNull, with no error, because the content type is not JSON. A 204 on any request returns JsonNull both before and after. A HEAD answered with 200 returns JsonNull both before and after, now without opening the input stream.

Some differences will be visible to callers, and the task asks for them. A non-200 success that declares JSON now returns its body instead of JsonNull. If such a body is malformed, the parse exception is stored in `request.error` and thrown, where before the call quietly succeeded. A proxied non-200 success whose envelope has a non-success `Status` now raises the error that `ErrorParser` builds, where before it returned JsonNull. A missing `Status` key in such an envelope also throws, as it already does for 200. I accept these: a server that labels a response JSON is promising JSON, and an error envelope should not be reported as success just because the status code was 201.

Nothing outside the success branch changes. Error statuses still go through `readErrorBody` and become a `JsonException`, or JsonNull for an ignored 404. The offline path, the empty-URL path, the timeouts, the headers and the final `JsonNull` substitution are all untouched. Several comments need updating to stay true: the header comment, which says only a 200 is read, the comment on the gate, and the comment on the proxy block. I also add a short note in the log-only branch explaining why no body appears there.

A test should pin down several things. `isJsonContentType` should accept "application/json", "Application/JSON; charset=UTF-8", "text/json" and "application/problem+json", and reject null, "", "text/plain" and "application/jsonp". Against a mock server, the test should check that 201 with a JSON type returns the body and 201 with a text type returns JsonNull without an error. It should check that 204 returns JsonNull, and that a 206 labelled JSON is still not parsed. It should check that a 200 with an empty body still returns JsonNull. Finally, a proxied 201 with a failing `Status` should throw the parsed error.

@@ -1,9 +1,11 @@
 /*
  * Sends one ApiRequest over HttpURLConnection on the calling thread and returns the parsed JSON.
  * It clears the request's error and checks connectivity, then writes the headers, authorization
- * and optional body. A 200 response is read as JSON, and a content-proxy envelope is unwrapped;
- * any status outside 2xx becomes a JsonException. Every failure is stored in request.error and
- * thrown at the end, so the request object also holds the outcome of its last run.
+ * and optional body. A 200 response is read as JSON, as is any other 2xx whose Content-Type names
+ * JSON, and a content-proxy envelope is unwrapped; a success that carries no body, such as 204,
+ * returns JsonNull, and any status outside 2xx becomes a JsonException. Every failure is stored in
+ * request.error and thrown at the end, so the request object also holds the outcome of its last
+ * run.
  */
 package app.catalog;
 
@@ -36,6 +38,16 @@
 public final class RequestCall implements Callable {
 
     /**
+     * Statuses in the 2xx range that never carry a complete JSON document: 204 and 205 have no
+     * body, and 206 holds only part of one.
+     */
+    private static final int[] BODYLESS_SUCCESS_CODES = {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET,
+            HttpURLConnection.HTTP_PARTIAL
+    };
+
+    /**
      * The REST api request.
      */
     public final ApiRequest request;
@@ -110,9 +122,11 @@
                     // getResponseCode sends the request and blocks until the status line arrives.
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
-                        // Only a 200 has its body parsed; any other 2xx, such as 204, is just
-                        // logged and returns JsonNull.
-                        if (code == 200) {
+                        // A 200 has its body parsed as before; another 2xx, such as a 201 that
+                        // returns the created record, is parsed only when it declares a JSON
+                        // Content-Type. A 204, 205 or 206, a HEAD request or a declared empty
+                        // body is just logged and returns JsonNull.
+                        if (hasJsonBody(conn, code, request.method)) {
                             try (InputStreamReader streamReader = new InputStreamReader(conn.getInputStream())) {
                                 response = new JsonParser().parse(streamReader);
 
@@ -123,7 +137,8 @@
                                 }
 
 
-                                // proxied responses wrap the payload in Status/Data; on failure the whole response is kept
+                                // proxied responses wrap the payload in Status/Data; on failure the whole response is kept.
+                                // This applies to every parsed 2xx, not only to 200.
                                 if (u.contains("useContentProxy")
                                         && response.isJsonObject()) {
                                     JsonObject jsonObject = response.getAsJsonObject();
@@ -142,6 +157,9 @@
                                 }
                             }
                         } else {
+                            // No body is read here, either because the status has none or
+                            // because a non-200 body is not declared as JSON, so the log line
+                            // carries only the status and timing.
                             {
                                 LogSink log = Log2.sink;
                                 log.tag("REST API");
@@ -202,4 +220,57 @@
             return response == null ? JsonNull.INSTANCE : response;
         }
     }
+
+    /**
+     * Tells whether a 2xx response has a JSON body that should be parsed. A HEAD request and a
+     * declared Content-Length of 0 have nothing to read; a 200 is always read; the bodyless
+     * success codes are skipped; any other 2xx is read only when its Content-Type names JSON, so
+     * a plain-text or HTML acknowledgement does not turn a successful call into a parse error.
+     */
+    private static boolean hasJsonBody(HttpURLConnection conn, int code, String method) {
+        // A HEAD response may declare the length of the body it would have sent, so the method
+        // is checked before the length.
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        // -1 means the length is unknown (a chunked body, for one), so the body is still read.
+        if (conn.getContentLength() == 0) {
+            return false;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        if (isBodylessSuccess(code)) {
+            return false;
+        }
+        return isJsonContentType(conn.getContentType());
+    }
+
+    private static boolean isBodylessSuccess(int code) {
+        for (int bodyless : BODYLESS_SUCCESS_CODES) {
+            if (code == bodyless) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches application/json, text/json and suffixed types such as application/problem+json,
+     * ignoring case and any parameters such as charset. A missing header is not JSON.
+     */
+    static boolean isJsonContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json")
+                || mediaType.equals("text/json")
+                || mediaType.endsWith("+json");
+    }
 }
